After a successful claim, the five-star review screen writes its description, prize and button label again, even though usually only the button has changed. Each of those writes can trigger measuring and layout of the dialog for text that looks exactly the same. In the claimed state, another pass also enables the button and immediately disables it again. Please make refreshing this screen cost only as much as what has really changed. The texts, button labels and enabled states that users see must stay exactly as they are now in every event state.

The work on this screen sits in `restoreState`. It reads the event and then calls `setText` on `descTv`, `prizeTv` and `actionBtn` every time, whatever those views already show. That is right for the first pass, when the views hold nothing useful. It is wasteful for every later pass, and the success branch of the claim calls `restoreState` again right after `refreshEventList`.

The waste comes from how `TextView` behaves. `setText` does not return early when the new text equals the old one. It discards the text layout it has built, builds a new one or requests a layout pass, depending on the view's size parameters, and invalidates the view. For a description that wraps over several lines, that is the most expensive part of the refresh, and it happens on the UI thread. I have no measurements, and this is not a per-frame path, but it is the only path here that repeats view work, and the repetition is plain from the code.

There are two smaller costs in the same method. The first is the button state: `setEnabled(true)` runs before the `switch`, and the claimed branch then calls `setEnabled(false)`. If the button is already disabled, that means two real state changes, each of which refreshes the drawable state, to end up where it started. The second is the order of the condition in the `default` branch. It asks `GamControl.isPrizeCodeGamRewardGiveType(mGameAct)` first and looks at `eventItem.eventGiftCode` second. The gift code is a plain field, whereas the control call takes the activity and probably consults configuration, so the cheap test should come first.

The obvious alternative is to split the method and let the claim refresh only the button. I do not want that, because `refreshEventList` replaces the cached data and the server may well send a different description or prize along with the new state. Today such a change reaches the screen, and it must continue to do so. Comparing what is about to be written with what the view shows keeps that guarantee and still skips the common case where nothing differs.

Another option is to remember the last label's resource id in a field and compare integers. That avoids loading the string, but it adds state that can drift from the view, for instance if the views are looked up again or the language changes while the screen is open. `getText()` on the view is always the truth about what is shown, so I compare against that with `TextUtils.equals`. The comparison is linear in the text length, which is small next to a text layout.

So I want a private `setTextIfChanged` that takes a `TextView` and a `CharSequence` and calls `setText` only when the two texts differ. A second form takes a string resource, resolves it with `getText` on the view's own resources, and passes it on. Using the view's resources matters, because `TextView.setText(int)` also resolves through the view's context, and a dialog's context need not be the activity itself. `Button` is a `TextView`, so the same helper serves the action button.

For the button, the `switch` should only choose a label and whether the button is pressable, and the views should be touched once afterwards. With `enabled` starting as true and only the claimed branch setting it to false, a single `setEnabled(enabled)` gives the same final state as the present pair of calls. `View.setEnabled` returns immediately when the value is unchanged, so no extra guard is needed there. An earlier disabled pass is still undone, because every other branch passes true.

Take an event in state 1 with task text "Rate the game", prize "100 gems" and an empty separate description, which moves to state 2 with no gift code after the claim. Under the present lines, the second pass writes "Rate the game" and "100 gems" again, calls `setEnabled(true)`, asks for the reward type, sets the claimed label and disables the button. Under the new lines, both texts compare equal and are left alone, the empty code settles the condition without asking for the reward type, the claimed label is written once, and the button is disabled once.

Now suppose another pass runs while that event is still in state 2. At present it makes three `setText` calls and takes the button from disabled to enabled and back to disabled. With the new lines, no `setText` call is made and `setEnabled(false)` finds the value already false, so the pass leaves the views untouched.

Some edge cases need care. If the prize is null, `TextUtils.equals` reports a difference from the view's empty text, so `setText(null)` runs just as it does today; that is harmless and not worth a special case. `TextUtils.equals` ignores styling spans, so two texts with equal characters but different styling would count as the same. The event texts are probably plain strings and the labels are fixed resources, so I accept that. In the branch without an event, the enabled state is not touched today, and I leave it so while sending its three texts through the same comparison.

Swapping the two halves of the gift code condition does not change its result, since both must hold either way. It only means that the reward type is not queried when there is no code. That is safe as long as `isPrizeCodeGamRewardGiveType` is a pure query, which its name suggests but which still has to be checked. I put the condition into a small `canCopyGiftCode` next to `copyGiftCode`, so the reason for the order is written down once. `MessageDialog2` constructs this layout with itself and its activity, and nothing about that construction changes.

A test should pin down the outcome for each state: the review label in state 0, the claim label in state 1, the copy label in state 2 with prize codes and a code present, and the claimed label with a disabled button otherwise. It should also move an event from claimed back to claimable and expect an enabled button. For the cost itself, a `TextWatcher` on the description view can count changes: a second pass with the same event should produce none, and a pass with a different description should produce exactly one and show the new text.

@@ -4,7 +4,9 @@
  * button: state 0 asks for a review, state 1 claims the reward, and any later state offers to copy
  * the gift code or shows a disabled claimed label. onClick dispatches on the same state to praise,
  * receiveReward or copyGiftCode. A successful claim refreshes the event list and calls
- * restoreState again, so the button moves on to its next role.
+ * restoreState again, so the button moves on to its next role. Each pass writes a text to its view
+ * only when it differs from the one already shown, so a repeated pass causes no needless layout
+ * work.
  */
 package app.account.ui;
 
@@ -76,38 +78,43 @@
             BlackLog.showLogE(TAG, "restoreState -> no five star event");
             // Without an event, the text falls back to a no-details message and the button to the
             // review label.
-            descTv.setText(R.string.vsdk_gam_no_details);
-            prizeTv.setText("");
-            actionBtn.setText(R.string.vsdk_tips_btn_praise);
+            setTextIfChanged(descTv, R.string.vsdk_gam_no_details);
+            setTextIfChanged(prizeTv, "");
+            setTextIfChanged(actionBtn, R.string.vsdk_tips_btn_praise);
             return;
         }
         String desc = GamInfo.getInstance().getFiveStarEventDesc();
         // The separate event description wins; the event's task text is used only when that
         // description is empty or null.
-        descTv.setText(TextUtils.isEmpty(desc) ? eventItem.eventTask : desc);
-        prizeTv.setText(eventItem.eventPrize);
-        // Re-enabled on each pass because an earlier pass may have disabled it in the claimed
-        // state.
-        actionBtn.setEnabled(true);
+        setTextIfChanged(descTv, TextUtils.isEmpty(desc) ? eventItem.eventTask : desc);
+        setTextIfChanged(prizeTv, eventItem.eventPrize);
+        // The switch only chooses the label and the enabled state; the button is touched once
+        // afterwards.
+        int labelRes;
+        boolean enabled = true;
         switch (eventItem.eventState) {
             case 0:
-                actionBtn.setText(R.string.vsdk_tips_btn_praise);
+                labelRes = R.string.vsdk_tips_btn_praise;
                 break;
             case 1:
-                actionBtn.setText(R.string.vsdk_gam_claim);
+                labelRes = R.string.vsdk_gam_claim;
                 break;
             default:
                 // After claiming, the copy label appears only when rewards are given as prize
                 // codes and this event has a non-empty code; otherwise the button shows the
                 // claimed label and cannot be pressed.
-                if (GamControl.isPrizeCodeGamRewardGiveType(mGameAct) && !TextUtils.isEmpty(eventItem.eventGiftCode)) {
-                    actionBtn.setText(R.string.vsdk_btn_confirmcopy);
+                if (canCopyGiftCode()) {
+                    labelRes = R.string.vsdk_btn_confirmcopy;
                 } else {
-                    actionBtn.setText(R.string.vsdk_gam_claimed);
-                    actionBtn.setEnabled(false);
+                    labelRes = R.string.vsdk_gam_claimed;
+                    enabled = false;
                 }
                 break;
         }
+        setTextIfChanged(actionBtn, labelRes);
+        // Set on each pass because an earlier pass may have disabled the button in the claimed
+        // state.
+        actionBtn.setEnabled(enabled);
     }
 
     @Override
@@ -127,6 +134,24 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and can request a layout pass of the dialog even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same for a string resource, which is resolved through the view's own resources as
+     * TextView.setText(int) does.
+     */
+    private void setTextIfChanged(TextView view, int textRes) {
+        setTextIfChanged(view, view.getResources().getText(textRes));
+    }
+
+    /**
      * 前往评价
      */
     private void praise() {
@@ -170,7 +195,8 @@
                     public void run() {
                         if (resp.isSuccess()) {
                             // The cached event list is refreshed first so that restoreState reads
-                            // the updated state.
+                            // the updated state. Texts that the claim did not change are then left
+                            // alone.
                             resp.refreshEventList();
                             restoreState();
                             // The toast text depends on whether rewards are given as prize codes.
@@ -196,6 +222,14 @@
         });
     }
 
+    /**
+     * Whether the shown event has a gift code to copy; it must not be called without an event.
+     */
+    private boolean canCopyGiftCode() {
+        // The code is a plain field, so it is checked before the reward type is queried.
+        return !TextUtils.isEmpty(eventItem.eventGiftCode) && GamControl.isPrizeCodeGamRewardGiveType(mGameAct);
+    }
+
     private void copyGiftCode() {
         // Nothing happens when there is no event or no code to copy.
         if (eventItem == null || TextUtils.isEmpty(eventItem.eventGiftCode)) {
